EnrolmentStatus keeps the exact device list it is given. If the caller later clears or reuses that list, the enrolment status silently changes with it. Passing null also leaves callers holding a null list where an empty one is expected. The enrolment state should own its device list and stay iterable.

The field comment on `otherEnrolmentsForUser` promises an empty list so callers can iterate before any setter runs. `setOtherEnrolmentsForUser` undermines that promise in two ways. It stores the argument by reference, and its own comment admits that later edits to the caller's list show up here. It also accepts null, which the field comment concedes. The parser builds the status by handing over its own `otherEnrolmentsForUser` field. So if the parser clears or refills that list for another response, an already-built status probably changes underneath whoever holds it, for example the repository code that later reads the status. For a class whose only job is to carry a snapshot of enrolment state, that aliasing is a real defect.

I want the setter to take ownership: copy the incoming list into a fresh `ArrayList<EnrolledDevice>`, and turn null into a new empty list. The getter still returns the live internal list, because callers may rely on adding to it. Its comment stays true. Copying in the getter as well would change what existing callers get, and that is beyond this fix. Wrapping in an unmodifiable view is not possible either, since the declared type is `ArrayList`. Copying into an `ArrayList` also keeps the object serializable as before.

Two comments become false and need rewording. The field comment says the setter can store null, and the setter's inline note says it keeps the caller's list by reference. Both should describe the copy-and-never-null behaviour. Elements are not cloned: `EnrolledDevice` instances are still shared, which is fine for a shallow snapshot.

Take a parser list holding two devices. After the set, the parser clears that list. Today `getOtherEnrolmentsForUser()` then has size 0; afterwards it still has size 2. If `setOtherEnrolmentsForUser(null)` is called, today the getter returns null and a for-each over it throws; afterwards it returns an empty list of size 0. Tests should cover both cases, plus the case where the caller adds to its own list after the set and the status is unaffected.

@@ -17,7 +17,8 @@
     private DeliveryAvailability otpAvailabilityResult = null;
     /**
      * Starts as an empty list, so callers can iterate before any setter runs.
-     * setOtherEnrolmentsForUser can still replace it with null.
+     * setOtherEnrolmentsForUser stores its own copy and never null, so this stays iterable
+     * and independent of the list a caller passed in.
      */
     private ArrayList<EnrolledDevice> otherEnrolmentsForUser = new ArrayList<EnrolledDevice>();
     private String pendingDeviceName = null;
@@ -83,11 +84,17 @@
     }
 
     /**
+     * Stores a copy of the given devices, so later changes to the caller's list do not show up
+     * here. A null argument leaves an empty list.
+     *
      * @param otherEnrolmentsForUser the otherEnrolmentsForUser to set
      */
     public void setOtherEnrolmentsForUser(ArrayList<EnrolledDevice> otherEnrolmentsForUser) {
-        // Keeps the caller's list by reference, so later edits to that list show up here.
-        this.otherEnrolmentsForUser = otherEnrolmentsForUser;
+        if (otherEnrolmentsForUser == null) {
+            this.otherEnrolmentsForUser = new ArrayList<EnrolledDevice>();
+        } else {
+            this.otherEnrolmentsForUser = new ArrayList<EnrolledDevice>(otherEnrolmentsForUser);
+        }
     }
 
     /**
